The account tab's pager cannot be asked to open on a particular page before its view is ready. A request made too early, for example right after the fragment is created, is silently thrown away, and the tab always opens on the middle "just for you" page. An early request should be remembered and honoured when the pager is first set up.

Today `switchFragment` only acts when `binding` is non-null, and its own comment says earlier calls are dropped rather than queued. The main activity builds a fresh `MeFragment` and calls `switchFragment(0)` or `switchFragment(2)` on it. Any call that lands before the view exists is lost. There is a second, quieter gap. `binding` is assigned in `onCreateView`, but the pager only gets its adapter in `initView`, which runs from `onActivityCreated`. A call in that window reaches a `ViewPager` with no adapter, so it does nothing. Then `initView` unconditionally calls `setCurrentItem(1)` and binds the scroll header to `fragments.get(1)`. Either way the user ends up on the middle page.

The fix is to keep the latest early request in a field and let `initView` use it as the start page. It replaces the hard-coded 1 in both places where that number appears: the initial `setCurrentScrollableContainer` call and `setCurrentItem`. Those two must agree, because the scroll header has to follow the page that is actually shown. I considered having `initView` call `switchFragment` after setup instead. That would first select page 1 and then move, which fires `onPageSelected` and logs an extra tab-switch event for a page the user never chose. Choosing the start page up front avoids that. Keeping the default at 1 means nothing changes when no request is pending.

On edge cases: the request is deferred whenever `binding` is null or the pager has no adapter yet, which covers both windows. Once the adapter is set, `switchFragment` behaves exactly as it does now. A second early request overwrites the first, because only the latest intent matters. The stored index is checked against `fragments.size()` before use. An out-of-range or negative value falls back to page 1 instead of making `fragments.get` throw. The field is reset to -1 after `initView` reads it, so a later re-run of `initView` does not reapply a stale request. The comment above the scroll-container line mentions `setCurrentItem(1)` and the comment on `switchFragment` describes dropping, so both need correcting.

For example, take a new fragment that receives `switchFragment(2)` before its view is created. Today the call is dropped, the pager opens on page 1 "just for you", and the header scrolls with the recommend page. With the change, `initView` starts on page 2, the browsed page, and the header is bound to `browsedFragment` from the start. A call of `switchFragment(7)` made early currently does nothing. Afterwards it is stored, rejected by the range check, and the pager opens on page 1 as before.

A test should create the fragment, call `switchFragment(0)` before attaching it, and then check that the pager's current item is 0 and the header's scrollable container is the favorite page. It should also check that a call made after setup still switches pages immediately, and that an out-of-range early index leaves the pager on page 1.

@@ -226,9 +226,17 @@
         // recreate them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
+        // A page requested through switchFragment before the pager had its adapter is opened
+        // here instead of the default middle page; no request or an out-of-range one keeps page 1.
+        int startPage = 1;
+        if (pendingPageIndex >= 0 && pendingPageIndex < fragments.size()) {
+            startPage = pendingPageIndex;
+        }
+        pendingPageIndex = -1;
+
         // Each page is cast to ScrollableContainer, so every fragment in the list must implement
-        // it; the header starts bound to page 1, matching setCurrentItem(1) below.
-        binding.scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(1));
+        // it; the header starts bound to the start page, matching setCurrentItem(startPage) below.
+        binding.scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(startPage));
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -242,7 +250,7 @@
         // Tabs are created from the adapter here, so the font and full-width changes below must
         // come after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(startPage);
         UIUtil.ChangeTextFont(binding.tabLayout, "fonts/SourceSansPro-Semibold.otf");
 
         UIUtil.setTablyoutFull(binding.tabLayout);
@@ -268,11 +276,18 @@
 
     }
 
+    /**
+     * Page index asked for before the pager had an adapter; initView opens it and resets it to -1.
+     */
+    private int pendingPageIndex = -1;
+
     public void switchFragment(int index) {
-        // binding is null until onCreateView runs, so earlier calls are dropped rather than
-        // queued.
-        if (binding != null) {
+        // Until initView has given the pager its adapter, the request is kept and applied there
+        // instead of being dropped; a later early request replaces an earlier one.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
             binding.viewPager.setCurrentItem(index);
+        } else {
+            pendingPageIndex = index;
         }
     }
 
